The classwork list reloads when the user comes back to it from an assessment or a turn-in, so its rows show what was handed in. That reload is lost if the device is rotated, or the activity is otherwise recreated, while the user is on the other screen. On return the list does not reload, and work that was just handed in can still look outstanding. Coming back should reload the list in that case too, however often the activity was recreated in between. Rotating while the list itself is on screen should still not cause a reload.

The reload on return depends on one private field, shownBefore. It starts as false, and initViews sets it to true after checking it. When the same fragment instance builds its view a second time, the check passes and viewModel.classworkSource.refresh() runs. The comment above that check gives the purpose: rows should show what was handed in once the user is back from a turn-in or an assessment.

The weakness is that the field lives only as long as the fragment instance. When the activity is recreated, the fragment manager builds a new ClassworkListFragment, and nothing in the class writes shownBefore to the saved state. The view model comes from viewModels, so it survives a configuration change together with the source it holds. The new instance can therefore meet a list that is already loaded while its own flag says the list has never been shown.

Take a user who opens the list, goes on to an assessment that replaces it, rotates there, and returns. Today the first initViews finds shownBefore false and sets it to true. The rotation produces a new instance whose shownBefore is false, so the initViews that runs on return skips refresh() and the old rows stay. Without the rotation, the same trip finds shownBefore true and reloads. The outcome should not depend on the rotation.

The obvious remedy is to save shownBefore as it stands, but that goes too far. It is already true while the list is on screen, so a plain rotation of the list would restore true and trigger a reload that does not happen today. What matters is whether the user had left the list, which is the same as its view having been destroyed by the time the state is saved. I therefore replace the field with viewWasDestroyed, set in onDestroyView, and let initViews clear it once it has reloaded.

The order of the lifecycle callbacks makes this distinction work. If the list is on screen during a rotation, onSaveInstanceState runs before onDestroyView, so false is stored and the new instance does not reload. If the list is on the back stack, its view is long gone, so true is stored. In the example above, onCreate restores true, and initViews calls refresh() on return. A second rotation on the assessment screen works as well, because the restored field is written out again by the next onSaveInstanceState.

The ordinary return without recreation behaves as before. The second initViews on an instance always follows an onDestroyView, so viewWasDestroyed is true exactly where shownBefore was. The first display still finds false and does not call refresh(). Clearing the flag in initViews matters for a later rotation: if it stayed true after the return, rotating the visible list would save true and reload for nothing.

One case does gain a call. If the process is killed while the user is on the other screen, the saved flag is still true but the view model is new, so refresh() runs on a source that probably loads by itself anyway. I accept that, because the result is at worst one redundant load and never stale rows. Keeping the flag in the view model would avoid it, but it would tie a question about the fragment's view to a class whose job is the data. The injector code that receives and injects the fragment is unaffected, since the constructor and the public members keep their shape.

A test should pin down three paths with a fake source that counts refreshes. Leaving the list, recreating the activity once or twice and returning should give one refresh. Recreating the activity while the list is on screen should give none from this check. Leaving and returning without any recreation should still give one. It is also worth checking that BaseViewModelFragment leaves onCreate, onDestroyView and onSaveInstanceState open to override, which it probably does, and each override calls super so that the base class keeps its own work.

@@ -1,5 +1,6 @@
 package com.branelor.classwork.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import garritec.ListFragmentBinding
 import app.classwork.ui.ClassworkListAdapter
@@ -15,6 +16,9 @@
     companion object {
         @JvmField
         val initialIndex = 0
+
+        /** Saved state key of [viewWasDestroyed]. */
+        private const val KEY_VIEW_WAS_DESTROYED = "view_was_destroyed"
     }
 
     override fun getLayoutId(): Int = R.layout.classwork_list_fragment
@@ -23,8 +27,19 @@
 
     lateinit var adapter: ClassworkListAdapter
 
-    /** Whether this screen's list has been shown before (its view is made again on the way back). */
-    private var shownBefore = false
+    /**
+     * Whether the user has left this screen since its list was last shown (its view is destroyed
+     * then, and made again on the way back). It is saved, as the activity may be recreated while
+     * another screen is open.
+     */
+    private var viewWasDestroyed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewWasDestroyed = savedInstanceState.getBoolean(KEY_VIEW_WAS_DESTROYED)
+        }
+    }
 
     override fun onFragmentCreated() {
         adapter = ClassworkListAdapter(viewModel)
@@ -34,8 +49,11 @@
         binding.recyclerView.adapter = adapter
         // A list already loaded is being shown again (back from a turn-in or an assessment): it
         // loads again, so its rows show what was handed in.
-        if (shownBefore) viewModel.classworkSource.refresh()
-        shownBefore = true
+        if (viewWasDestroyed) {
+            viewModel.classworkSource.refresh()
+            // Cleared so that rotating the visible list does not load it once more.
+            viewWasDestroyed = false
+        }
         viewModel.filterChanges.observe(viewLifecycleOwner) { viewModel.onFilterChanged(it) }
 
         // This restores the tab saved in the view model before the listener is added, so the
@@ -71,6 +89,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is on screen this runs before onDestroyView, so a plain rotation saves
+        // false and only a list that was left saves true.
+        outState.putBoolean(KEY_VIEW_WAS_DESTROYED, viewWasDestroyed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewWasDestroyed = true
+    }
+
     override fun onBindingReady() {
         binding.viewModel = viewModel
     }
